Seven read-only calls on the Sermons API client throw UnsupportedOperationException with "Not implemented yet": fetching one sermon document or several, scanning text for references, looking up the text of a reference, listing calendars and calendar events, and suggesting field values. Any screen that needs this data cannot use the client at all. These calls should reach the real service and return its typed answers. When the service reports an error or the reply cannot be parsed, the caller should get the exception, not an empty result. Calls that change, export or generate something stay unsupported, and the documentation should say which calls work.

SermonsApiClient implements the whole SermonsApi interface, but for most of it the implementation is a placeholder. getSermonDocument, scanForReferences, getTextForReference, getSermonDocuments, getCalendars, getCalendarEvents and getSermonFieldAutoSuggestions each consist of one statement that throws UnsupportedOperationException("Not implemented yet"). The compiler accepts this and the class looks complete from its signatures, so a caller only finds the gap when the call runs.

The cause is not a missing transport. The header comment describes a complete round trip: a request DTO is serialized to a JSON string, handed to handleRequest with the method's own name, and the reply is read as a ServiceResultOfT whose value is returned. It names getPresenterContent and getSermonRichTextContent as the calls that do this. Nothing in that description is specific to presenter content or rich text, because the method name and the response type are the only things that vary. The seven reading calls simply never got their own version of it.

I limit the work to calls that read. A read that goes wrong leaves the sermon as it was, so connecting it carries little risk beyond the call itself failing. setSermonContent, setSermonTitle, createSermonDocuments, updateSermonDocuments and duplicateSermons are different: before they go live, someone has to decide what a caller should assume when the write may have happened but the reply could not be parsed. exportSermon and generateSermonAssistantResults probably start longer work on the service, and they deserve their own look too. All of these keep their present exception.

For the shape of the new bodies I follow the existing round trip exactly: mapper.readValue around handleRequest, with mapper.writeValueAsString(dto) as the request and an anonymous TypeReference for the reply. The anonymous subclass matters, because it preserves the type argument of ServiceResultOfT at runtime. If I passed only the wrapper class, Jackson would not know the inner type and would build a generic map, which would then fail as soon as it was used as, say, a GetCalendarsResponseDto.

I considered putting the round trip into one generic helper, since seven near-identical bodies invite that. The helper would need either a reified type parameter or a TypeReference passed in by every method, and using it consistently would mean rewriting the two calls that already work. I prefer that each method spells out its method name and its response type side by side, where a mismatch between the two is easy to spot. A helper can still come later, once the writing calls are settled and the full set of needs is known.

The more important choice is what to do on failure, because the header documents two policies. getPresenterContent lets a ServiceException and parse failures reach its caller, while getSermonRichTextContent absorbs them into an empty result. I take the first policy for all seven calls. With the second, a failed scan would look like a text without references, and a failed getCalendars would look like a user who has no calendars. The caller could not tell these cases apart afterwards, and it might show or even save something wrong.

The suggestions call is the one where absorbing is tempting, since suggestions are only an aid and a missing one hurts nobody. Even so, it is the caller that knows whether the failure can be ignored, and it can catch the exception in one line. If the client swallowed the failure, no caller could recover it. I put that argument in a comment next to getSermonFieldAutoSuggestions so that nobody later adds a catch there for convenience.

Take getCalendars as a first example. Today, whatever request DTO it receives, it throws UnsupportedOperationException with the text "Not implemented yet" without looking at the DTO. With the new body, the DTO becomes a JSON string and goes to handleRequest under the name "getCalendars". If the reply is a wrapper whose value holds two calendars, the caller receives a GetCalendarsResponseDto describing those two.

For the second example, suppose getSermonDocument asks for a sermon that the service refuses to return, and the reply carries an error object. Today the caller again gets "Not implemented yet", which says nothing about the sermon. With the new body, handleRequest recognizes the embedded error before the reply is parsed and throws a ServiceException, which leaves getSermonDocument unchanged. A reply that is neither a recognized error nor valid JSON for the wrapper ends in a Jackson exception instead.

One effect on callers follows directly. Code that catches UnsupportedOperationException around any of these seven calls, perhaps to hide a feature, will stop taking that branch and will have to deal with ServiceException and Jackson exceptions instead. I see this as the point of the work, but such handlers have to be looked for. Construction is not affected: the generated factory passes a XamarinApi and an ObjectMapper, and the new bodies need nothing beyond those two.

getSermonDocuments deserves a separate thought, because it can return much more data than the others. The reply arrives as one JSON string and is parsed in one go, and as far as I can tell the bridge call blocks the thread of the calling coroutine. I do not add a dispatcher switch, because that would make this call behave differently from the rest, but I note the cost in a comment so that a caller with a large request can choose a background thread.

Two things still have to be checked on the other side. The bridge must accept these method names, which I expect because the names I pass are those of the interface methods themselves. The response DTOs must also match the JSON that comes back, including any property that the mapper does not know. If either assumption is wrong, the failure is visible as an exception, which is another reason not to swallow it.

The documentation has to move with the code. The header attributes the round trip to two methods only, and that sentence becomes false once nine calls use it, so I rewrite it around the bridged calls as a group and name getSermonRichTextContent as the only one that absorbs failures. The class comment says just "Client implementation for the Sermons API", which promises more than the class delivers. I extend it with the list of calls that go through the bridge and the list of those that throw, so that the gap can be read in advance and not discovered at runtime.

Tests can use a fake XamarinApi that records the method name and the request and returns a prepared string. For each of the seven calls, a test should pin down that the recorded name equals the interface method name, that the request is the serialized DTO, and that the value from the wrapper comes back with its concrete type. The names need this most, because a copied string such as "getCalendars" inside getCalendarEvents would still compile. One further case per failure kind should show that an error reply raises ServiceException and that malformed JSON raises a Jackson exception, and a last one that setSermonTitle still throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Adapts the SermonsApi interface to a bridge reached through XamarinApi.handleRequest, with
- * Jackson converting in both directions. getPresenterContent and getSermonRichTextContent each
- * serialize their request DTO to a JSON string and pass it to handleRequest with their own method
- * name. They then read the reply as a ServiceResultOfT wrapper and return its value. handleRequest
- * scans each reply for an embedded error object before any caller parses it, and turns such
- * replies into a thrown ServiceException. getPresenterContent lets that exception and parse
- * failures reach its caller, whereas getSermonRichTextContent absorbs them into an empty result.
+ * Jackson converting in both directions. The calls that read presenter content, sermons,
+ * references, calendars and field suggestions each serialize their request DTO to a JSON string
+ * and pass it to handleRequest with their own method name. They then read the reply as a
+ * ServiceResultOfT wrapper and return its value. handleRequest scans each reply for an embedded
+ * error object before any caller parses it, and turns such replies into a thrown
+ * ServiceException. The bridged calls let that exception and parse failures reach their caller,
+ * except for getSermonRichTextContent, which absorbs them into an empty result. The calls that
+ * create, change, duplicate or export sermons, and the one that generates assistant results, are
+ * not bridged yet and throw UnsupportedOperationException.
  */
 package com.solvolio.data.xamarin.sermonsapi.client
 
@@ -50,6 +53,14 @@
 
 /**
  * Client implementation for the Sermons API
+ *
+ * Calls that go through the bridge: [getPresenterContent], [getSermonRichTextContent],
+ * [getSermonDocument], [getSermonDocuments], [scanForReferences], [getTextForReference],
+ * [getCalendars], [getCalendarEvents] and [getSermonFieldAutoSuggestions].
+ *
+ * Calls that still throw [UnsupportedOperationException]: [setSermonContent], [setSermonTitle],
+ * [createSermonDocuments], [updateSermonDocuments], [duplicateSermons], [exportSermon] and
+ * [generateSermonAssistantResults].
  */
 class SermonsApiClient(
     private val xamarinApi: XamarinApi,
@@ -102,7 +113,15 @@
     override suspend fun getSermonDocument(
         dto: GetSermonDocumentRequestDto
     ): GetSermonDocumentResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // Failures propagate as in getPresenterContent, because an empty document returned for a
+        // failed call could be mistaken for the sermon itself.
+        return mapper.readValue(
+            handleRequest(
+                method = "getSermonDocument",
+                request = mapper.writeValueAsString(dto),
+            ),
+            object : TypeReference<ServiceResultOfT<GetSermonDocumentResponseDto>>() {}
+        ).value
     }
 
     override suspend fun setSermonContent(
@@ -120,19 +139,42 @@
     override suspend fun scanForReferences(
         dto: ScanForReferencesRequestDto
     ): ScanForReferencesResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // The scan itself happens behind the bridge. A failed scan throws, so that it cannot be
+        // confused with a text in which no references were found.
+        return mapper.readValue(
+            handleRequest(
+                method = "scanForReferences",
+                request = mapper.writeValueAsString(dto),
+            ),
+            object : TypeReference<ServiceResultOfT<ScanForReferencesResponseDto>>() {}
+        ).value
     }
 
     override suspend fun getTextForReference(
         dto: GetTextForReferenceRequestDto
     ): GetTextForReferenceResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // A failed lookup throws instead of returning a response without text.
+        return mapper.readValue(
+            handleRequest(
+                method = "getTextForReference",
+                request = mapper.writeValueAsString(dto),
+            ),
+            object : TypeReference<ServiceResultOfT<GetTextForReferenceResponseDto>>() {}
+        ).value
     }
 
     override suspend fun getSermonDocuments(
         dto: GetSermonDocumentsRequestDto
     ): GetSermonDocumentsResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // All requested documents arrive as one JSON string and are parsed in one go on the
+        // calling thread, so callers that ask for many documents should not run on the main thread.
+        return mapper.readValue(
+            handleRequest(
+                method = "getSermonDocuments",
+                request = mapper.writeValueAsString(dto),
+            ),
+            object : TypeReference<ServiceResultOfT<GetSermonDocumentsResponseDto>>() {}
+        ).value
     }
 
     override suspend fun createSermonDocuments(
@@ -148,15 +190,37 @@
     }
 
     override suspend fun getCalendars(dto: GetCalendarsRequestDto): GetCalendarsResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // A response without calendars always comes from the service; failures throw instead.
+        return mapper.readValue(
+            handleRequest(
+                method = "getCalendars",
+                request = mapper.writeValueAsString(dto),
+            ),
+            object : TypeReference<ServiceResultOfT<GetCalendarsResponseDto>>() {}
+        ).value
     }
 
     override suspend fun getCalendarEvents(dto: GetCalendarEventsRequestDto): GetCalendarEventsResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // As with getCalendars, a response without events is never a hidden failure.
+        return mapper.readValue(
+            handleRequest(
+                method = "getCalendarEvents",
+                request = mapper.writeValueAsString(dto),
+            ),
+            object : TypeReference<ServiceResultOfT<GetCalendarEventsResponseDto>>() {}
+        ).value
     }
 
     override suspend fun getSermonFieldAutoSuggestions(dto: GetSermonFieldAutoSuggestionsRequestDto): GetSermonFieldAutoSuggestionsResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // Suggestions are only an aid, but whether a failure can be ignored is for the caller to
+        // decide, so it is not absorbed here.
+        return mapper.readValue(
+            handleRequest(
+                method = "getSermonFieldAutoSuggestions",
+                request = mapper.writeValueAsString(dto),
+            ),
+            object : TypeReference<ServiceResultOfT<GetSermonFieldAutoSuggestionsResponseDto>>() {}
+        ).value
     }
 
     override suspend fun duplicateSermons(dto: DuplicateSermonsRequestDto): DuplicateSermonsResponseDto {
